When a test queries the search or notification service directly and the call fails, nothing says so. The Retrofit error is rethrown inside the callback, the reply holder stays empty, and the test just waits until it times out.

Two other lookups fail just as opaquely. A service id missing from the nearby list ends in an index error. A missing notification group ends in a NullPointerException. In each case the report does not say what was wrong.

Wanted: every such test fails at once with a message that names the real cause. That means the HTTP failure, the missing service id with the ids that did come back, or the missing or empty notification group. No check may be loosened.

The direct REST checks in this test class all go through one adapter, `callback`, which turns Retrofit's asynchronous `Callback` into an `AtomicReference` that the caller then polls with `waitFor(() -> reply.get() != null)`. On success it stores the body. On failure it does `throw e`, and its own comment admits that it stores nothing. So the only route by which a failure could reach the test is the rethrow itself.

That route is unreliable. Retrofit calls `failure` on its callback executor. That is probably not the frame that is sitting in `waitFor`'s polling loop. The exception is thrown out of a posted runnable, or swallowed by whatever runs it. Either way the reference is still null. `waitFor` keeps polling until its own timeout, and the test reports a timeout with no trace of the HTTP status, the URL or the server's message.

Take `rating("Laptop and Phone Repair", 8)` when the search endpoint answers with a server error. With the present lines `reply` never gets a value and the wait simply times out. The two tests that end on that call would both fail this way, and so would the notification check, even though the real cause is a plain HTTP failure.

The fix is for `callback` to record the failure instead of throwing it. I give it a second `AtomicReference<RetrofitError>` and have `failure` set that one. A small `await(reply, failed)` helper then waits until either reference is set. If the error is set it throws an `AssertionError` on the test's own thread. The message names the URL from `getUrl()` and the HTTP status when `getResponse()` is not null, which it is not for network errors. It ends with the error's message, and the `RetrofitError` itself is the cause, so the stack trace survives. On success `await` returns the body, so callers can go straight on to `getResponse().getData()`.

Under the new lines the failing-search example ends as soon as Retrofit reports, with "REST call to … failed with HTTP 500: …" instead of a timeout.

I considered keeping the single-argument `callback` and having it wrap the error inside the body reference. The body is typed `T`, though, and a `RetrofitError` cannot be stored there without casts. Changing the polling condition in each caller by hand would also duplicate the wait-and-rethrow logic in two places. One `await` helper keeps the two direct calls identical. `callback` is private and no other file uses it, so changing its parameters is safe. Both call sites, `rating` and the notification check, switch to the two-reference form together.

`rating` keeps its contract otherwise. It still searches by title with the same literal arguments. It still returns the matching service's `getRating_count` string, or null when the id is missing from the returned data. The existing `assertEquals` calls already report that null case readably, so I leave it alone. Only the wait changes, and I reword its comment so it mentions that a failed call now fails the test.

The notification check in `loggedInUserRequestsAServiceAndItsOwnerGetsIt` has a second opaque failure after the wait. Today, if no group has the type "Apartment Cleaning", `group` stays null and `group.getContent()` throws a NullPointerException. The comment even says so. If the group exists but holds no entries, `get(0)` throws an index error instead. Neither tells the reader that the owner simply did not receive the request.

For that check, I collect the types seen while scanning, append each `getType()` to a builder, and throw an `AssertionError` naming them when no group matches. I also add `assertFalse` with a message when the matched group's content is empty, before `get(0)` is read. That adds a check and removes none: the same "last matching group, first entry" is inspected, and every field assertion after it is unchanged.

`open` has the same weakness in the UI path. The scan `while (!SearchPage.mSearchResult.get(row).getId().equals("" + serviceId)) row++;` walks past the end of the list for an id that the search did not return. Its comment says it "fails inside get". A call such as `open(99)` against results holding ids 1 to 8 ends in an IndexOutOfBoundsException about index 8 and size 8, which does not mention service 99 at all.

I bound the loop with `row < SearchPage.mSearchResult.size()` and, when it reaches the size, throw an `AssertionError` such as "service 99 not in search results: 1 2 3 …". The ids are built by indexing `mSearchResult` and calling `getId()`, exactly as the scan already does. That way I need to make no assumption about the element type. This follows the pattern `tab` already uses: a named AssertionError instead of a later exception.

For an id that is present, the loop stops at the same index as before. The click position `row + 1` and everything after it are untouched, so every existing caller behaves as it does now.

Some edge cases matter. If both the body and the error were somehow set, `await` prefers the error, which is the safer report. A RetrofitError with no response, as for a connection refusal, still gets a message, just without a status. `mSearchResult` is cleared at the top of `open` and filled by the reply before the scan runs, so an empty list after the wait would also hit the new assertion rather than `get(0)`. The file's header comment describes `rating()` and `callback()` as blocking until the reply lands in an AtomicReference. That is no longer accurate, so I reword it to say that `await()` blocks until either the reply or the error lands and fails at once on an error.

What should stay pinned down is that nothing passing today changes outcome. The rating strings, review counts and notification fields are asserted exactly as before. Only the failing paths change, from timeouts, NullPointerExceptions and index errors into assertion failures that name the HTTP failure, the missing service id, or the missing or empty notification group.

@@ -2,9 +2,10 @@
  * Drives the service-detail screens end to end under Robolectric. Each test opens a service's
  * detail from the nearby search list, works its Review or AboutUs tab, and checks the outcome both
  * in the views and through direct REST calls. open() feeds tab(), reviews() and writeReview().
- * rating() and callback() query the search and notification clients directly and block until the
- * reply lands in an AtomicReference. Shared statics (SearchPage.mSearchResult, the Utils progress
- * dialog) are reset around each test so one test's rows or dialog do not carry into the next.
+ * rating() and callback() query the search and notification clients directly, and await() blocks
+ * until either the reply or the call's RetrofitError lands in an AtomicReference, failing at once
+ * on an error. Shared statics (SearchPage.mSearchResult, the Utils progress dialog) are reset
+ * around each test so one test's rows or dialog do not carry into the next.
  */
 package com.rendavia;
 
@@ -86,9 +87,16 @@
         // the search reply has already filled.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         // Scans mSearchResult for the entry whose id string equals serviceId; an id absent from
-        // the results walks past the end and fails inside get.
+        // the results fails with an AssertionError naming it and the ids that did come back.
         int row = 0;
-        while (!SearchPage.mSearchResult.get(row).getId().equals("" + serviceId)) row++;
+        while (row < SearchPage.mSearchResult.size()
+                && !SearchPage.mSearchResult.get(row).getId().equals("" + serviceId)) row++;
+        if (row == SearchPage.mSearchResult.size()) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < SearchPage.mSearchResult.size(); i++)
+                ids.append(' ').append(SearchPage.mSearchResult.get(i).getId());
+            throw new AssertionError("service " + serviceId + " not in search results:" + ids);
+        }
         // The click position is one past the data index, because the list positions are offset by
         // one from mSearchResult; e.g. data row 0 is clicked at position 1.
         list.performItemClick(null, row + 1, row + 1);
@@ -120,25 +128,42 @@
     /** The service's mean rating in the server's search reply for its title. */
     private static String rating(String title, int id) {
         // Searches by title alone, with the other arguments left empty or at the literals shown,
-        // and blocks until the reply is set. It returns the matching service's getRating_count
-        // string, or null when the id is not among the returned data.
+        // and blocks until the reply or a failure is set; a failed call fails the test with the
+        // RetrofitError. It returns the matching service's getRating_count string, or null when
+        // the id is not among the returned data.
         AtomicReference<SearchResponseModel> reply = new AtomicReference<>();
-        SearchRestClient.getInstance().postSearchData("", title, "", "", "", 1, 0, 0, callback(reply));
-        waitFor(() -> reply.get() != null);
-        for (SearchResponseModel.SearchData s : reply.get().getResponse().getData())
+        AtomicReference<RetrofitError> failed = new AtomicReference<>();
+        SearchRestClient.getInstance().postSearchData("", title, "", "", "", 1, 0, 0, callback(reply, failed));
+        for (SearchResponseModel.SearchData s : await(reply, failed).getResponse().getData())
             if (s.getId().equals("" + id)) return s.getRating_count();
         return null;
     }
 
     /**
-     * Adapts Retrofit's asynchronous Callback to the AtomicReference that waitFor polls: success
-     * stores the body, while failure rethrows the RetrofitError and stores nothing.
+     * Adapts Retrofit's asynchronous Callback to the AtomicReferences that await polls: success
+     * stores the body in into, failure stores the RetrofitError in failed. Nothing is thrown on
+     * Retrofit's callback thread, where a test would never see it.
      */
-    private static <T> Callback<T> callback(AtomicReference<T> into) {
+    private static <T> Callback<T> callback(AtomicReference<T> into, AtomicReference<RetrofitError> failed) {
         return new Callback<T>() {
             public void success(T t, Response r) { into.set(t); }
-            public void failure(RetrofitError e) { throw e; }
+            public void failure(RetrofitError e) { failed.set(e); }
         };
+    }
+
+    /**
+     * Blocks until the call answers, then returns its body; a failed call fails the test at once
+     * with the URL, the HTTP status when there is one, and the error's message.
+     */
+    private static <T> T await(AtomicReference<T> reply, AtomicReference<RetrofitError> failed) {
+        waitFor(() -> reply.get() != null || failed.get() != null);
+        RetrofitError e = failed.get();
+        if (e != null) {
+            Response r = e.getResponse();
+            throw new AssertionError("REST call to " + e.getUrl() + " failed"
+                    + (r == null ? "" : " with HTTP " + r.getStatus()) + ": " + e.getMessage(), e);
+        }
+        return reply.get();
     }
 
     /**
@@ -314,17 +339,23 @@
         logIn("lisbonfix@rendavia.test", "fix12345");
         android.content.Context app = RuntimeEnvironment.getApplication();
         AtomicReference<NotificationResponseModel> reply = new AtomicReference<>();
+        AtomicReference<RetrofitError> failed = new AtomicReference<>();
         // The token and user id come from the preferences stored by the second login and are sent
         // as TypedString parts.
         NotificationRestClient.getInstance().getServiceNotification(
                 new TypedString(Utils.readPreferences(app, "accestoken", "")),
-                new TypedString(Utils.readPreferences(app, "user_id", "")), callback(reply));
-        waitFor(() -> reply.get() != null);
+                new TypedString(Utils.readPreferences(app, "user_id", "")), callback(reply, failed));
         NotificationResponseModel.Data group = null;
-        // If no group has the type Apartment Cleaning, group stays null and the next line throws;
-        // otherwise the last such group's first entry is checked.
-        for (NotificationResponseModel.Data g : reply.get().getResponse().getData())
+        // If no group has the type Apartment Cleaning, the test fails naming the types that came
+        // back; otherwise the last such group's first entry is checked, and an empty group fails
+        // too rather than throwing from get.
+        StringBuilder types = new StringBuilder();
+        for (NotificationResponseModel.Data g : await(reply, failed).getResponse().getData()) {
+            types.append(' ').append(g.getType());
             if (g.getType().equals("Apartment Cleaning")) group = g;
+        }
+        if (group == null) throw new AssertionError("no Apartment Cleaning notifications:" + types);
+        assertFalse("Apartment Cleaning group has no requests", group.getContent().isEmpty());
         NotificationResponseModel.Content request = group.getContent().get(0);
         assertEquals("Marta Lima", request.getName());
         assertEquals("Rua da Prata 22, Lisboa", request.getAddress());
